Local mode trusts whatever it finds in the mod folder on external storage and never checks it again. Plain files, hidden entries such as `.nomedia`, and empty mod folders are all registered as mods. A query for a mod whose folder was deleted after startup still returns a resource pointing at nothing. When external storage is unavailable, the folder quietly becomes a relative path.

Local mode should register only real, visible, non-empty pool/mod folders. It should say in the log what it found and skipped. It should answer null rather than hand out a missing directory.

Today `LocalModCacheStorage.init` builds the folder as `new File(context.getExternalFilesDir(null), "mod")`. If it is a directory, it lists every child as a pool and every grandchild as a mod. The only filter is the implicit one: `pool.listFiles()` returns null for a plain file, so a stray file at pool level is dropped. At mod level nothing is filtered. A `readme.txt` inside a pool, a hidden `.DS_Store`, or a folder someone created but never filled all end up in `cache` under `ModFileUtils.buildModUri(poolName, modName)`. The cache accessor then copies them, and they look exactly like real mods.

The manager makes the same assumption on the other side. `LocalModManager` computes `modDir` with the same expression as the storage. `resolveResource` looks the key up through `taskQueue.getModOrThrow` and, for any non-null entry, builds `new File(modDir, resId + File.separator + verId)`. It hands that back in a `ModResource` without looking at the disk. The storage scans only once, at init. If a developer removes a mod folder while the app runs, the entry stays and callers get a path that does not exist.

There is a third, quieter problem. `getExternalFilesDir(null)` may return null when external storage is not mounted. `new File((File) null, "mod")` does not fail; it produces the relative path `mod`. The storage then asks whether that relative path is a directory, which depends on the process working directory, and the manager keeps a relative `modDir`. Nothing is logged, so local mode just appears empty for no visible reason.

I want one definition of the local root that both classes share, returning null and logging once per caller when external storage is missing. I also want one definition of what counts as a usable pool or mod folder: a readable directory whose name does not start with a dot. A mod folder must also have at least one child. These become package-level static helpers on the outer class, next to a named constant for the folder name. The private nested classes are static, so they can call them directly. The constant replaces the two separate `"mod"` literals, so the storage and the manager can no longer drift apart.

I considered keeping the scan inline and only adding `isDirectory` checks to the innermost loop. With the added filtering, the skip counting and the summary log, that nests five levels deep. Pulling the per-pool work into a private `scanPool` that returns how many entries it skipped keeps `init` readable. It also lets a pool whose listing fails count as one skipped entry rather than vanishing silently.

For the stale-folder case, I considered re-scanning the disk on a cache miss so that newly added mods would appear too. That needs to push entries into the cache accessor. The only route this file uses today is reading through `getModOrThrow`, so a re-scan would depend on accessor methods this class does not call yet. I prefer the narrower promise: what was registered at init is served only while its directory still exists. A miss on disk is answered with null and an error log naming the path.

Where the checks sit in `resolveResource` matters. `getModOrThrow` throws with code -2 when the accessor was never initialized, and callers may rely on that. So I do not return early when `modDir` is null. The lookup still runs first. Only inside the `entry != null` branch do I check `modDir` and then `isDirectory()` on the resolved folder. When storage is unavailable the storage registered nothing, so a non-null entry with a null `modDir` should not happen. The guard is there only so that `new File(null, ...)` can never recreate the relative-path problem.

The existence check uses the directory built from the entry's ids, `getModId()` and `getResId()`, not from the request's pool and mod names, matching the existing comment. This is probably safe because `ModEntry(poolName, modName)` seeds those ids from the folder names the scan just saw. That still has to be checked. If the ids ever differed from the folder names, every lookup would now answer null where it used to return a dangling path. That is the honest answer, but it would be a visible change.

Take an empty folder `mod/pool-a/mod-y`. Under the present lines it is registered. A query for pool `pool-a`, mod `mod-y` gets a `ModResource` whose directory is `mod/pool-a/mod-y` (assuming the ids follow the names), and the caller later finds nothing inside. Under the new lines `hasContent` is false, so `scanPool` skips it and the summary log counts it. `getModOrThrow` returns null for the key, and `resolveResource` returns null.

Now take `mod/pool-a/mod-x` with real files, registered at init and then deleted. Today the same query returns a `ModResource` for `mod/pool-a/mod-x`. With the change, the entry is still found, `resDir.isDirectory()` is false, and the method logs "local mod folder missing: …/mod/pool-a/mod-x" and returns null. A still-present folder behaves exactly as before: same file, same `resId`, `verId` and formatted version in the `ModResource`.

The worker and the refusal paths of the store do not change. `getResources` still returns the live map that the accessor copies, so its doc comment stays true. The header comment at the top of the file claims the storage keys "each pool/mod subdirectory" and that the manager resolves requests "to files", so I rewrite it to describe the filtering and the null answer for a vanished folder. I also extend the doc on `modDir` to say it can be null, and the comment at the head of `resolveResource` to mention the new null case.

Callers see two things. First, fewer registered mods, since plain files, hidden names and empty folders drop out. Second, `resolveResource` returns null instead of a missing directory. `ModResourceProvider` only constructs `new LocalModThreadHolder()`, and no name it touches changes. The new statics are package-private, not public API. I keep them out of the nested classes so both nested classes can use them without one reaching into the other.

A test should lay out a temporary external-files directory containing a valid pool/mod folder with one file, an empty mod folder, a plain file at mod level, a hidden folder at both levels, and a plain file at pool level. It should assert that only the valid key lands in `getResources()`. Deleting the valid folder after init should make `resolveResource` return null, while an uninitialized accessor still throws with code -2. A context whose `getExternalFilesDir` returns null should give an empty map and a manager whose lookups all end in null rather than in a relative path.

@@ -1,8 +1,11 @@
 /*
  * Builds a resource manager that serves mods already on disk instead of downloading them. At init
- * the storage scans the app's external files directory under a mod folder and keys each pool/mod
- * subdirectory by its mod URI. The cache accessor copies that map, and the manager resolves query
- * requests to files under the same folder. The worker only logs an error for update, extract and
+ * the storage scans the mod folder in the app's external files directory and keys each visible,
+ * readable pool/mod subdirectory that holds at least one entry by its mod URI; plain files, hidden
+ * entries and empty mod folders are skipped, and nothing is registered when external storage is
+ * unavailable. The cache accessor copies that map, and the manager resolves query requests to
+ * directories under the same folder, answering null when a registered directory has since
+ * disappeared. The worker only logs an error for update, extract and
  * clear calls, so nothing is fetched or changed. Add and remove calls on the store also only log
  * and report false.
  */
@@ -25,6 +28,46 @@
 import java.util.Map;
 
 class LocalModThreadHolder extends ModThreadHolder {
+
+    /**
+     * Name of the folder, inside the app's external files directory, that holds local mods laid
+     * out as pool/mod subdirectories.
+     */
+    static final String LOCAL_MOD_DIR_NAME = "mod";
+
+    /**
+     * Returns the local mod folder, or null when external storage is not available. Both the
+     * storage and the manager use this so that they always agree on the folder.
+     */
+    @Nullable
+    static File getLocalModRoot(@NonNull Context context) {
+        File external = context.getExternalFilesDir(null);
+        if (external == null) {
+            AppLog.error("LocalModThreadHolder", "external files dir unavailable, local mods disabled");
+            return null;
+        }
+        return new File(external, LOCAL_MOD_DIR_NAME);
+    }
+
+    /**
+     * A pool or mod folder is usable only if it is a readable directory whose name does not start
+     * with a dot.
+     */
+    static boolean isUsableDir(@Nullable File file) {
+        return file != null
+                && file.isDirectory()
+                && file.canRead()
+                && !file.getName().startsWith(".");
+    }
+
+    /**
+     * A mod folder only counts when it holds at least one entry; an empty folder would resolve to
+     * a resource with nothing in it.
+     */
+    static boolean hasContent(@NonNull File dir) {
+        String[] names = dir.list();
+        return names != null && names.length > 0;
+    }
 
 
     @Override
@@ -59,22 +102,51 @@
 
         @Override
         public void init(Context context) {
-            File file = new File(context.getExternalFilesDir(null), "mod");
-            if (file.isDirectory()) {
-                File[] pools = file.listFiles();
-                if (pools != null) {
-                    for (File pool : pools) {
-                        String poolName = pool.getName();
-                        File[] mods = pool.listFiles();
-                        if (mods != null) {
-                            for (File mod : mods) {
-                                String modName = mod.getName();
-                                cache.put(ModFileUtils.buildModUri(poolName, modName), new ModEntry(poolName, modName));
-                            }
-                        }
-                    }
-                }
-            }
+            File root = getLocalModRoot(context);
+            if (root == null) {
+                return;
+            }
+            if (!root.isDirectory()) {
+                AppLog.info("LocalModCacheStorage", "no local mod folder at " + root.getPath());
+                return;
+            }
+            File[] pools = root.listFiles();
+            if (pools == null) {
+                AppLog.error("LocalModCacheStorage", "cannot list local mod folder " + root.getPath());
+                return;
+            }
+            int skipped = 0;
+            for (File pool : pools) {
+                if (!isUsableDir(pool)) {
+                    skipped++;
+                    continue;
+                }
+                skipped += scanPool(pool);
+            }
+            AppLog.info("LocalModCacheStorage", "found " + cache.size() + " local mods, skipped "
+                    + skipped + " entries in " + root.getPath());
+        }
+
+        /**
+         * Registers every usable, non-empty mod folder of one pool and returns how many entries of
+         * the pool were skipped. A pool that cannot be listed counts as one skipped entry.
+         */
+        private int scanPool(@NonNull File pool) {
+            File[] mods = pool.listFiles();
+            if (mods == null) {
+                return 1;
+            }
+            String poolName = pool.getName();
+            int skipped = 0;
+            for (File mod : mods) {
+                if (!isUsableDir(mod) || !hasContent(mod)) {
+                    skipped++;
+                    continue;
+                }
+                String modName = mod.getName();
+                cache.put(ModFileUtils.buildModUri(poolName, modName), new ModEntry(poolName, modName));
+            }
+            return skipped;
         }
 
         /**
@@ -152,14 +224,15 @@
         final ModCacheAccessor taskQueue;
         /**
          * This is the same folder that LocalModCacheStorage scans, so resolved paths point inside
-         * it.
-         */
+         * it. It is null when external storage was unavailable at construction.
+         */
+        @Nullable
         final File modDir;
         LocalModManager(@NonNull Context context, @NonNull Looper looper, @NonNull ModCacheAccessor taskQueue,
                         @NonNull ModResourceWorker downloader) {
             super(context, looper, taskQueue, downloader);
             this.taskQueue = taskQueue;
-            this.modDir = new File(context.getExternalFilesDir(null), "mod");
+            this.modDir = getLocalModRoot(context);
         }
 
         /**
@@ -170,7 +243,8 @@
         ModResource resolveResource(@Nullable ModQueryRequest req) throws CodedException {
             // A null request yields null rather than an error. getModOrThrow throws code -2 if the
             // accessor was never initialized, and returns null for an unknown pool/mod key, which
-            // also ends in null here.
+            // also ends in null here. A known key whose directory is no longer on disk, or for
+            // which no local folder exists, ends in null as well.
             if (req == null) {
                 return null;
             }
@@ -182,10 +256,18 @@
                 String verId = entry.getResId();
                 String version = entry.getVersion().format();
 
+                if (modDir == null) {
+                    return null;
+                }
                 // The resource directory is modDir/<modId>/<resId>, built from the entry's own ids
                 // rather than from the request's pool and mod names.
-                return new ModResource(new File(modDir, resId + File.separator + verId),
-                        resId, verId, version);
+                File resDir = new File(modDir, resId + File.separator + verId);
+                if (!resDir.isDirectory()) {
+                    // The storage scans only once, so a folder removed since then is still keyed.
+                    AppLog.error("LocalModManager", "local mod folder missing: " + resDir.getPath());
+                    return null;
+                }
+                return new ModResource(resDir, resId, verId, version);
             }
 
             return null;
